If one periodic save of the installation variables fails with an unexpected runtime exception, automatic saving stops for the rest of the session, although the program carries on as if nothing were wrong. Values changed after that point are then no longer saved at intervals. A single failed save should still be reported as it is now, but later saves must keep running on their normal schedule.

The load code resolves SaveInstallationVariablesOnInterval and hands it straight to a fresh java.util.Timer through scheduleAtFixedRate. A Timer runs its tasks on one thread and does not protect that thread: when an unchecked exception escapes a task's run method, the thread ends and the timer behaves as if it had been cancelled. Nothing here restarts it, and the timer is only a local variable, so nobody else could notice and schedule the task again. One bad save therefore costs every later periodic save, not just its own.

With the default interval of 600000 ms, suppose the saves at ten and twenty minutes succeed and the one at thirty minutes throws an IllegalStateException. Today the exception reaches the thread's uncaught exception handler, the timer thread dies, and there is no save at forty minutes or at any time after that. With the new code the same exception reaches the same handler, run returns normally, and the saves at forty and fifty minutes go ahead. When no save throws, the times are the same in both cases: the first save comes one interval after load, then the fixed rate applies.

I put the guard where the task is scheduled, because it is this use of Timer that turns one failure into a permanent stop. A small TimerTask delegates to the saver's run method and catches RuntimeException. Swallowing the exception would hide a real persistence problem, so I pass it to the current thread's uncaught exception handler, which is where it ends up now. A ScheduledExecutorService would not help by itself, since it also suppresses further executions of a periodic task that has thrown. Creating a new Timer after each failure would need more state for the same result.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError still ends the timer as before, because carrying on after one is not clearly safe. An installed handler that itself throws would also still end the timer, which I accept. The wrapper is now the object the Timer knows about, so if the saver calls cancel or scheduledExecutionTime on itself, those calls would no longer refer to the scheduled task. It probably does neither, but that has to be checked. The saver may also catch some failures internally, and those never reach the guard.

InitThread calls load with the builder, and so does the shutdown saver's test; the signature stays as it is, so both still compile. A test for this should use a saver that throws on its first run and check that a second run still happens and that the handler receives the exception once. The interval is a static constant read from settings, so such a test probably needs a short configured interval before the class is initialised.

@@ -41,6 +41,7 @@
 import gui.tools.URFileUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Binds service for use by other modules.
@@ -88,11 +89,27 @@
      
      // The returned instance is not kept; the call only makes the builder construct it.
      builder.get(SaveInstallationVariablesOnShutdown.class);
-     SaveInstallationVariablesOnInterval periodicSaveTask = builder.get(SaveInstallationVariablesOnInterval.class);
+     final SaveInstallationVariablesOnInterval periodicSaveTask = builder.get(SaveInstallationVariablesOnInterval.class);
+     // An exception that escapes a TimerTask ends the timer thread, and with it every later save.
+     // The saver is therefore run through a task that keeps a failed save from reaching the timer.
+     TimerTask guardedSaveTask = new TimerTask() {
+         @Override
+         public void run() {
+             try {
+                 periodicSaveTask.run();
+             } catch (RuntimeException e) {
+                 // Report the failure the way an uncaught exception is reported, but let the
+                 // timer thread live on so that the next interval tries again.
+                 Thread timerThread = Thread.currentThread();
+                 timerThread.getUncaughtExceptionHandler().uncaughtException(timerThread, e);
+             }
+         }
+     };
      Timer periodicSaveTimer = new Timer();
-     // The first save runs one full interval after load and then repeats at a fixed rate; with the
-     // default that is every 600000 ms, starting ten minutes after startup.
-     periodicSaveTimer.scheduleAtFixedRate(periodicSaveTask, PERIODIC_SAVE_INTERVAL, PERIODIC_SAVE_INTERVAL);
+     // The first save runs one full interval after load and then repeats at a fixed rate, also
+     // after a save that failed with a runtime exception; with the default that is every
+     // 600000 ms, starting ten minutes after startup.
+     periodicSaveTimer.scheduleAtFixedRate(guardedSaveTask, PERIODIC_SAVE_INTERVAL, PERIODIC_SAVE_INTERVAL);
      
      final EventManager eventManager = builder.get(EventManager.class);
 
